The theatre result screen says nothing about loading. While the first page loads, the user sees an empty list area. If that load fails, the area stays blank, with no explanation and no way to try again except leaving the screen. When a later page fails, the list just stops, as if it had reached its end.

Show progress while the first page or a further page loads, and offer a retry in the same place when either fails. Keep the items already loaded on screen, and keep the existing "no results" view for searches that really find nothing.

The load-state listener in initView derives a single boolean, empty, from the paging state. It is true only when it.refresh is LoadState.NotLoading and mAdapter.itemCount is 0, and it decides whether titleView or recyclerView is visible. Every other combination gives the same result, a visible list. Loading, failed and loaded are therefore different states to the paging library, but the user cannot tell the first two apart.

Take a search whose first page fails. The listener receives refresh as LoadState.Error with itemCount 0, so empty is false, titleView is GONE and recyclerView is VISIBLE with no rows. The user looks at a blank area under the toolbar. That is the same picture as during loading, so there is no hint that waiting longer is pointless.

Now take a list that already holds 20 items when the next page fails. Here refresh is NotLoading and itemCount is 20, so empty is again false and the list stays visible, which is correct. However, the failure is in it.append, and the listener never reads that property. The user scrolls to item 20 and concludes that there is nothing more.

Both cases need the same two visuals, a progress bar and a retry button, but in different positions. I want one small view that maps a LoadState to its appearance: progress for Loading, the button for Error and nothing for NotLoading. The screen can then place it once for the first page and once below the items. This keeps the two places from drifting apart in look or wording.

The tempting shortcut is to put the first-page state into the list footer too, since one row could then serve both loads. I decide against it because that row would be the only child of the RecyclerView while the first page loads. When items are then inserted before it, a staggered layout may take that row as its anchor and open the list scrolled away from the top. A view outside the list avoids that risk entirely.

For the first page I therefore use addContentView with a centred FrameLayout.LayoutParams. This places the view above the bound layout without needing a new element in the XML. Both children start as GONE, so the wrapper has no size until a state is shown and cannot take touches from the list. It has to be added after the content view is set, and initView receives the finished binding, so that order holds.

For later pages the paging library already has LoadStateAdapter, which yields one row for Loading or Error and none for NotLoading. I join it to mAdapter with ConcatAdapter. The library's withLoadStateFooter would do the same, but it registers its own listener. This screen already has a listener that must look at the refresh state, so feeding both displays from that one callback is easier to follow.

The centred view should speak only when there is nothing else to look at. If itemCount is 0, I pass it.refresh to it, and otherwise I pass a NotLoading state, which hides both children. A reload that runs while items are still displayed therefore does not draw a spinner over them. The price is that a failed reload with items on screen stays as quiet as it is today, which I accept because the user still has a usable list.

The empty condition keeps its meaning because it asks mAdapter for its count, not the combined adapter. With 20 items and a failed append, the combined adapter has 21 rows while mAdapter.itemCount remains 20. A search with no hits ends with refresh NotLoading and itemCount 0, so titleView appears as before. In that state the centred view receives NotLoading and stays hidden, so the two never overlap.

With the new lines, the failed search gives the centred view an Error state and the retry button appears. Tapping it calls mAdapter.retry(), the refresh state becomes Loading, and the button gives way to the progress bar. In the 20-item case, append as Error gives the footer one row with the same button, and retrying asks only for the load that failed. The 20 items stay where they are throughout.

The footer must span both columns, because SafeStaggeredGridLayoutManager is created with 2 spans and the row would otherwise sit in one of them like an item. I give it StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true. That relies on SafeStaggeredGridLayoutManager being a subclass of StaggeredGridLayoutManager, which its name and arguments make probable. How StaggeredSpaceDecoration spaces a full-width row still has to be checked on a device.

Item positions in TheatreListAdapter should be unaffected, since the footer always comes last and mAdapter starts at position 0. If that adapter casts the RecyclerView's adapter to its own type anywhere, the cast would now fail, so that is worth a quick search. The item click listener passes the item itself and does not depend on a position. Callers need nothing new: TheatreActivity and TheatreFragment keep opening this screen with a search or the history through the same startActivity.

The button label is a constant beside THEATRE_RESULT_PARAMS. A string resource would be the better long-term home, because it can be translated, but this work is confined to the screen class. Keeping the text in one constant means a later move touches one declaration and one use. I leave the exception message out of the label, since network error texts are rarely useful to someone browsing a list.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a failed first page shows the button and not titleView, and that a successful retry shows the items from the top with the button gone. It should also check that a failed second page keeps the first page visible with a retry row beneath it. Finally, an empty successful result must still show titleView with neither progress nor button.

@@ -4,23 +4,34 @@
  * layout and builds the toolbar and list from that argument. It then hands the matching
  * TheatreRequest to the view model and collects the view model's theatre stream into the adapter
  * while the screen is started. A load-state listener swaps the list for titleView when a refresh
- * ends with no items. Tapping an item calls TheatrePlayActivity.startActivity, and the collection
- * menu item relaunches with the Collection argument.
+ * ends with no items. The same listener shows progress and a retry button, centred on the screen
+ * for the first page and in a footer row for later pages. Tapping an item calls
+ * TheatrePlayActivity.startActivity, and the collection menu item relaunches with the Collection
+ * argument.
  */
 package com.common.module.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.common.module.R
 import com.common.module.databinding.ActivityTheatreResultBinding
@@ -40,6 +51,12 @@
          * Extra key that startActivity writes and mArgs reads, so the two must stay in step.
          */
         private const val THEATRE_RESULT_PARAMS = "theatreResultParams"
+
+        /**
+         * Label of the retry button, for the first page and for later pages alike.
+         */
+        private const val RETRY_TEXT = "Loading failed, tap to retry"
+
         fun startActivity(context: Context, theatreResultParams: TheatreResultParams) {
             // The intent targets THRActivity, not this class, and carries the params as a
             // parcelable extra.
@@ -66,6 +83,20 @@
      */
     private val mAdapter by lazy {
         TheatreListAdapter(mArgs is TheatreResultParams.History)
+    }
+
+    /**
+     * Centred over the list, and used only while the list has no items.
+     */
+    private val mRefreshStateView by lazy {
+        LoadStateView(this) { mAdapter.retry() }
+    }
+
+    /**
+     * Footer row below the items, present only while a further page is loading or has failed.
+     */
+    private val mAppendStateAdapter by lazy {
+        AppendStateAdapter { mAdapter.retry() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +154,14 @@
         }
         binding.recyclerView.layoutManager = SafeStaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(StaggeredSpaceDecoration(30, 30, 30, 30, 30, 30))
-        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.adapter = ConcatAdapter(mAdapter, mAppendStateAdapter)
+        addContentView(
+            mRefreshStateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         mAdapter.addLoadStateListener {
             // The list counts as empty only when a refresh has finished without error and no items
             // came back. For example, a search with no hits shows titleView and hides the list,
@@ -131,6 +169,13 @@
             val empty = it.refresh is LoadState.NotLoading && mAdapter.itemCount == 0
             binding.titleView.visibility = if (empty) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+
+            // The refresh state is shown only while there are no items, so a reload never draws
+            // over a list that is already on screen. Later pages report through the footer.
+            mRefreshStateView.show(
+                if (mAdapter.itemCount == 0) it.refresh else LoadState.NotLoading(false)
+            )
+            mAppendStateAdapter.loadState = it.append
         }
     }
 
@@ -161,4 +206,52 @@
         }
     }
 
+    /**
+     * Shows a progress bar for Loading, a retry button for Error and nothing for NotLoading.
+     */
+    private class LoadStateView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            // Both children stay hidden until the first state arrives.
+            listOf(progressBar, retryButton).forEach {
+                it.visibility = View.GONE
+                addView(
+                    it, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        fun show(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class LoadStateHolder(val stateView: LoadStateView) : RecyclerView.ViewHolder(stateView)
+
+    private class AppendStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStateHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateHolder {
+            val stateView = LoadStateView(parent.context, onRetry)
+            // Without the full span the row would take one of the two columns like an item.
+            stateView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            return LoadStateHolder(stateView)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateHolder, loadState: LoadState) {
+            holder.stateView.show(loadState)
+        }
+    }
+
 }
